The "other" room filters under the tiled filter view always show every node, so a long list fills many rows and pushes down whatever sits below it. Long lists should start folded to the first eight nodes, ending with an entry such as "+4" that tells how many are hidden. Tapping it shows the whole list, and a "▲" entry folds it again. Selected nodes must never be hidden, including ones selected elsewhere before a refresh. An entry that would hide only one node is pointless, so show that node instead. Folding must not notify any listener or change a selection.

Today `rebuild` copies `displayNodes` into `shownNodes` and makes one `TextView` for every entry. Nothing bounds the number of toggles, and since the layout wraps, each full row simply starts another. With 12 nodes the container gets 12 children, with 40 it gets 40, and the guest has to scroll past all of them to reach whatever is below. The cause is only that the holder has no notion of a node it knows about but does not currently show.

The need is therefore a folded state that belongs to the holder. The page only supplies the nodes and asks for a reload or a refresh, so it has no good place to decide how many toggles fit. If it cut the list before passing it in, the holder could not tell how many nodes are missing and could not open the list again. Keeping the choice here also means the public methods keep their signatures, and the fragment that calls them needs no change.

The tempting shortcut is to let `shownNodes` hold just the nodes that have a toggle. That breaks `reloadIfNeed`, which rebuilds when `shownNodes` differs from `displayNodes`: a folded list would always differ, and every call would rebuild. So `shownNodes` stays the whole list last taken over, and a second list, `toggleNodes`, records the part that has a toggle, in the order of the container's children.

Another option is to create every toggle and set the surplus ones to `GONE`. It would keep child positions aligned with `shownNodes`, but it relies on `HotelFilterLayout` skipping hidden children when it measures and wraps, which is a custom layout and would have to be checked. Making only the toggles that are wanted asks nothing of the layout beyond what it does already, so I prefer that.

For the rule itself, a folded list keeps a node when its index is below `FOLDED_NODE_COUNT`, which is 8, or when the node is selected. The selected part matters because a filter that narrows the room list while being invisible would be confusing, and the guest would have no obvious toggle to clear it with. Walking `shownNodes` by index and collecting matches keeps the original order, so a late selected node follows the first eight without any reordering.

Take 12 nodes with nothing selected. At present that gives 12 toggles. With the new rule `foldedNodes` returns 8, the hidden count is 4, and the container gets 8 toggles plus a "+4" entry, 9 children in all. Now let the node at index 10 be selected before the rows are filled: `foldedNodes` returns 9 entries, the hidden count is 3, and the container ends with that selected node followed by "+3".

That second example also shows why the pairing in `refreshOtherFilterLayout` has to move to the new list. Child 8 is then the toggle for index 10, while `shownNodes.get(8)` is a different, unselected node, so the present loop would turn the selected toggle black. Looping over `toggleNodes` pairs child 8 with the right node. The bound on the list's size also ends the loop before the last child, so the fold entry is never painted as selected.

The fold entry takes about as much room as a toggle, so hiding a single node behind it gains nothing. I treat the list as foldable only when more than one node would be hidden. With 9 unselected nodes the hidden count is 1, and all 9 appear with no extra entry, just as now. With 10 the count is 2, and the rows show 8 toggles and "+2". Lists of up to eight nodes have nothing to hide and look as they do today.

Selection can also change from outside the rows, since the fragment calls `refreshOtherFilterLayout` itself, probably after the other filter views change something. If a node that is folded away becomes selected that way, repainting existing toggles is not enough, because it has none. So the refresh first looks for a selected node in `shownNodes` that `toggleNodes` does not contain, and fills the rows again if it finds one. The new fill always includes selected nodes, so one pass settles it.

I deliberately do not do the reverse. When a late node is cleared, its toggle stays in place, turned black, until the rows are next filled. Taking it away at once would make a toggle vanish under the finger that just tapped it, and a mistaken tap could not be undone in the same spot. The cost is a folded list that is briefly one toggle longer than strictly needed, which is harmless.

Filling the rows has to be separate from taking over the nodes. `setDisplayFilterNodes` only stores its argument, and the stored nodes are meant to appear on a rebuild. If a tap on "+4" went through `rebuild`, it could pull in a pending list at an arbitrary moment, and the number just tapped would not match what appears. So `rebuild` keeps the copy and then calls `fillRows`, while the fold entry and the refresh call `fillRows` directly and work on `shownNodes` alone. Because those paths bypass the guard in `rebuild`, `fillRows` checks the context for itself; the refresh then carries on with its ordinary loop, so existing toggles are still synced.

The open or folded choice lives in one boolean, `expanded`, which a rebuild leaves alone. Applying a filter may well bring a new node list, and folding the rows at that point would undo what the guest just did. The fold entry's own click handler flips that boolean and fills the rows; it neither selects a node nor calls a listener, since nothing about the filtering has changed and the page has no reason to update its top layout.

For the labels I use "+" with the count and an upward triangle. A word would need a translated resource, and this class takes its visible text from the nodes, so symbols avoid fixing one language in the code. The toggles and the fold entry share text, padding and colour setup through one small helper, which keeps them the same height in a row. As the entry is never selected, it takes the black colour of an unselected toggle.

A test should pin the counts at the edges: 8 and 9 unselected nodes give 8 and 9 children, and 10 give 9 children with "+2" last. With 12 nodes, it should tap the last child and expect 12 toggles plus the triangle, tap that and expect "+4" again, and confirm that neither listener was called. It should also select the node at index 10 while folded, call `refreshOtherFilterLayout`, and expect child 8 to be that node, selected, with "+3" after it. Finally, calling `reloadIfNeed` on an unchanged folded list should leave the same child views in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of display nodes and turns them into text toggles once setupOtherFilters has given
  * it a context and placed a wrapping HotelFilterLayout after the tiled filter view. shownNodes
- * records the nodes the toggles were last built from, in the same order as the container's
- * children. reloadIfNeed rebuilds only when displayNodes differs from shownNodes, and
- * refreshOtherFilterLayout pairs child i with shownNodes entry i. A tap flips the node, tells the
+ * records the whole list the rows were last built from, and toggleNodes the part of it that has a
+ * toggle, in the same order as the container's children. The two differ while a long list is
+ * folded; a fold switch then follows the toggles as the last child. reloadIfNeed rebuilds only when
+ * displayNodes differs from shownNodes, and refreshOtherFilterLayout pairs child i with toggleNodes
+ * entry i. A tap on a toggle flips the node, tells the
  * node listener, resyncs the toggles, then asks the view listener to update the top filter layout.
  */
 package ctrip.android.hotel.view.UI.filter;
@@ -25,12 +27,16 @@
 
 /**
  * The rows of "other" room filters under the tiled filter view: one toggle per display node, wrapped
- * onto the next row when one is full. A tap selects the node (or clears it), hands it to the node
- * listener (which applies it) and then asks the page to update its top filter layout. reloadIfNeed
- * rebuilds the rows only when the display nodes changed.
+ * onto the next row when one is full. A long list starts folded to its first nodes and the selected
+ * ones, with a switch at the end that opens and folds it. A tap selects the node (or clears it),
+ * hands it to the node listener (which applies it) and then asks the page to update its top filter
+ * layout. reloadIfNeed rebuilds the rows only when the display nodes changed.
  */
 public class HotelOtherFilterTiledLayoutHolder {
 
+    /** How many nodes from the start of the list keep their toggle while it is folded. */
+    private static final int FOLDED_NODE_COUNT = 8;
+
     public interface OnNodeClickClickListener {
         void onNodeClickClickListener(FilterNode newSelectNode);
     }
@@ -45,9 +51,18 @@
      */
     private final List<FilterNode> displayNodes = new ArrayList<>();
     /**
-     * The nodes the current toggles were built from; empty until a rebuild runs.
+     * The whole list the current rows were built from, folded nodes included; empty until a rebuild
+     * runs.
      */
     private final List<FilterNode> shownNodes = new ArrayList<>();
+    /**
+     * The nodes of shownNodes that have a toggle now, in the order of the container's children.
+     */
+    private final List<FilterNode> toggleNodes = new ArrayList<>();
+    /**
+     * Whether the user has opened the list. Kept across rebuilds, so new nodes do not fold it.
+     */
+    private boolean expanded;
     private Context context;
     private HotelFilterLayout container;
     private OnNodeClickClickListener nodeClickListener;
@@ -106,15 +121,21 @@
         }
     }
 
-    /** Shows each toggle as selected when its node is. */
+    /**
+     * Shows each toggle as selected when its node is. A node that was folded away and is selected
+     * by now gets its toggle back.
+     */
     public void refreshOtherFilterLayout() {
         if (container == null) {
             return;
         }
-        // Checking both bounds keeps the index valid if the children and shownNodes ever differ in
-        // size.
-        for (int i = 0; i < container.getChildCount() && i < shownNodes.size(); i++) {
-            container.getChildAt(i).setSelected(shownNodes.get(i).isSelected());
+        if (hasHiddenSelection()) {
+            fillRows();
+        }
+        // The fold switch, when there is one, is the child after the last toggle; the bound on
+        // toggleNodes leaves it out.
+        for (int i = 0; i < container.getChildCount() && i < toggleNodes.size(); i++) {
+            container.getChildAt(i).setSelected(toggleNodes.get(i).isSelected());
         }
     }
 
@@ -122,19 +143,33 @@
         if (container == null || context == null) {
             return;
         }
-        container.removeAllViews();
         shownNodes.clear();
         shownNodes.addAll(displayNodes);
+        fillRows();
+    }
+
+    /**
+     * Makes the toggles for shownNodes, folded or not. It does not look at displayNodes, so nodes
+     * that are only stored so far wait for the next rebuild.
+     */
+    private void fillRows() {
+        if (context == null) {
+            return;
+        }
+        List<FilterNode> foldedNodes = foldedNodes();
+        int hiddenCount = shownNodes.size() - foldedNodes.size();
+        // The switch takes the room of a toggle, so it never stands in for a single node.
+        boolean foldable = hiddenCount > 1;
+        toggleNodes.clear();
+        toggleNodes.addAll(foldable && !expanded ? foldedNodes : shownNodes);
+        container.removeAllViews();
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         // The selected state set comes first because the empty set matches every state; in the
         // other order the toggles would never turn blue.
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.rgb(0x00, 0x86, 0xF6), Color.BLACK});
-        for (final FilterNode node : shownNodes) {
-            TextView item = new TextView(context);
-            item.setText(node.getDisplayName());
-            item.setPadding(pad, pad / 2, pad, pad / 2);
-            item.setTextColor(colors);
+        for (final FilterNode node : toggleNodes) {
+            TextView item = newItem(node.getDisplayName(), pad, colors);
             item.setSelected(node.isSelected());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,5 +189,47 @@
             });
             container.addView(item);
         }
+        if (foldable) {
+            TextView foldSwitch = newItem(expanded ? "\u25B2" : "+" + hiddenCount, pad, colors);
+            foldSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No selection changes here, so no listener is told.
+                    expanded = !expanded;
+                    fillRows();
+                }
+            });
+            container.addView(foldSwitch);
+        }
+    }
+
+    private TextView newItem(CharSequence text, int pad, ColorStateList colors) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setPadding(pad, pad / 2, pad, pad / 2);
+        item.setTextColor(colors);
+        return item;
+    }
+
+    /** The nodes that keep a toggle while the list is folded, in list order. */
+    private List<FilterNode> foldedNodes() {
+        List<FilterNode> nodes = new ArrayList<>();
+        for (int i = 0; i < shownNodes.size(); i++) {
+            FilterNode node = shownNodes.get(i);
+            if (i < FOLDED_NODE_COUNT || node.isSelected()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /** Whether a selected node has no toggle at the moment. */
+    private boolean hasHiddenSelection() {
+        for (FilterNode node : shownNodes) {
+            if (node.isSelected() && !toggleNodes.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
